The condition helpers can only OR publishers together, and only negate `Condition` objects. There is no live "every operand must hold" combination, and no way to invert a publisher's state. A publisher cannot be used where a `Condition` is expected, and conditions cannot be ANDed or ORed. Callers have to fold values together by hand at the moment they read them, which gives a one-off answer that does not follow later changes and is easy to get subtly different from `explain`. The helpers should offer the missing combinations. They should also keep the "text says why not" explanations.

The helpers here do two kinds of work. Some build publishers whose value follows other publishers: `any`, `createBoolean`, `createBooleanWithExplanation` and `ignoreInvalid`. Others interpret a state value: `explain` returns null when a state is TRUE, or a list of such states. Otherwise it returns the first explanation text it finds, or FALSE. On the `Condition` side there is only `negate`. The result is a lopsided toolkit. You can ask whether any publisher is TRUE, but not whether all of them are satisfied. You can invert a `Condition`, but not a publisher. There is no bridge between the two kinds.

The program already works around this. The policer field editor builds a list of two current values and passes it to `explain` to find why a field is locked. That works, but it is a snapshot. It is computed when the editor runs, not kept up to date as the inputs change. What is wanted is a publisher-level AND that does the same folding live, as `any` does for OR.

For that AND I define `all(Publisher...)` in the same shape as `any`: a `FunctionPublisher` over a `PublisherFunction`, with the operands passed through. Inside, it runs `explain` on each input's value in order and returns the first non-null result. If none is found it returns TRUE. This differs from `any` on purpose. `any` tests `Boolean.TRUE.equals` and yields only TRUE or FALSE. `all` keeps the explanation text, because the question "why is this not allowed" is the one an AND must answer. That matches `createBooleanWithExplanation`, which also yields TRUE or the reason. Code that only tests `Boolean.TRUE.equals` on the result still gets the right yes or no. Code that runs `explain` on it, as the field widget does for editability, also gets the text.

Take three operands whose values are TRUE, the text "Port is in use", and FALSE. `any` gives TRUE because the first operand is TRUE. `all` gives "Port is in use". Explain skips the first operand and stops at the second, so the third's FALSE never surfaces. If the order is TRUE, FALSE, "Port is in use", then `all` gives FALSE. That is the rule `explain` already applies to lists: the first unsatisfied operand decides, text or not. The doc comment on `all` says exactly this, rather than promising "the first text".

With no operands, `all()` yields TRUE and `any()` yields FALSE. This is the usual vacuous truth, and it falls out of the loops without special code. An operand that has not been read yet has a null value. Explain turns that into FALSE, so `all` is not satisfied, the same way `ignoreInvalid` treats an unread state. A list-valued operand is folded recursively, just as `explain` does elsewhere.

For inverting a publisher I define `not(Publisher)`, built with `Bindings.map` like `createBoolean`. It is TRUE exactly when `explain` of the state is non-null. It returns plain Booleans, because an inverted state has no natural "why not" text. The text that made the original fail is the reason the negation succeeds, and reporting it as a failure reason would mislead. A state of "Port is in use" gives TRUE under `not`, and FALSE under `createBoolean`. A state of TRUE gives the opposite. An unread state (null) gives TRUE under `not`. That is the literal complement of `createBoolean`, and it is worth stating in a test so nobody "fixes" it later.

The bridge to `Condition` is `satisfied(Publisher)`. It returns an anonymous `Condition` whose `isSatisfied` reads the publisher's current value and asks whether `explain` returns null. It implements only `isSatisfied`, exactly as `negate` does, so it assumes no more about `Condition` than the file already does. This lets the ring detail code feed a publisher into `negate` or into the new combinators without writing its own adapter.

For conditions themselves I define `allOf(Condition...)` and `anyOf(Condition...)`. Each loops over its conditions and stops at the first decisive one. I considered overloading `any` and adding `all(Condition...)` beside `all(Publisher...)`. But then a zero-argument call would become ambiguous. An object that is both a `Publisher` and a `Condition` would also break existing `any(...)` calls, such as the one in the status cell. Distinct names avoid that risk for callers outside this file. The condition versions read each condition when asked, so short-circuiting is safe and cheap. A condition that is not reached is simply not evaluated. I declare the varargs parameter final, which these anonymous classes require.

The existing methods keep their behaviour. `any` still returns only TRUE or FALSE and still ignores explanation texts and lists. I only sharpen its comment to say so, because that difference from `all` would otherwise surprise a reader. `createTrue`, `createBoolean`, `ignoreInvalid`, `createBooleanWithExplanation`, `createLimitedBaseType`, `explain` and `negate` stay as they are. Every current use compiles and receives the same values. No new imports are needed. `FunctionPublisher`, `PublisherFunction`, `Publisher` and `Bindings.map` are already used here in the same way, and `Condition` sits in the same package. The class comment now mentions conditions as well as publishers.

Tests should cover several cases. For `all`, the mixed TRUE, text, FALSE operands in both orders, the empty call, a null operand value, and a list-valued operand containing a text. For `not`, TRUE, FALSE, a text and null. For `satisfied`, that changing the publisher's value changes `isSatisfied` without building a new condition, which is the whole point of the bridge. For `allOf` and `anyOf`, the empty cases, and that `anyOf` does not call `isSatisfied` on conditions after the first satisfied one. A check that negates `allOf` gives the same result as `anyOf` over negated conditions would also catch an inverted loop.

One thing still to check is that `FunctionPublisher` recomputes whenever any operand changes. `any` already relies on that, so `all` should behave the same.

@@ -5,14 +5,14 @@
 import portal.publishers.Publisher;
 import portal.publishers.PublisherFunction;
 
-// Boolean combinations of publishers.
+// Boolean combinations of publishers and conditions.
 public final class Conditions
 {
     private Conditions()
     {
     }
 
-    /** TRUE while any of the operands is TRUE. */
+    /** TRUE while any of the operands is TRUE; texts and lists count as not TRUE, and only TRUE or FALSE results. */
     public static Publisher any(Publisher... operands)
     {
         return new FunctionPublisher(new PublisherFunction()
@@ -25,6 +25,27 @@
                         return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
+            }
+        }, operands);
+    }
+
+    /**
+     * TRUE while every operand is satisfied (TRUE, or a list of such), else what explain gives
+     * for the first unsatisfied operand: its text, or FALSE.
+     */
+    public static Publisher all(Publisher... operands)
+    {
+        return new FunctionPublisher(new PublisherFunction()
+        {
+            public Object compute(Publisher[] inputs)
+            {
+                for (int i = 0; i < inputs.length; i++)
+                {
+                    Object why = explain(inputs[i].getValue());
+                    if (why != null)
+                        return why;
+                }
+                return Boolean.TRUE;
             }
         }, operands);
     }
@@ -72,6 +93,18 @@
         }, state);
     }
 
+    /** TRUE while the state is not satisfied (including a state not read yet), else FALSE. */
+    public static Publisher not(Publisher state)
+    {
+        return Bindings.map(new PublisherFunction()
+        {
+            public Object compute(Publisher[] inputs)
+            {
+                return Boolean.valueOf(explain(inputs[0].getValue()) != null);
+            }
+        }, state);
+    }
+
     /** The device's ports, once the state has been read. */
     public static Publisher createLimitedBaseType(Context context, Publisher state)
     {
@@ -101,6 +134,18 @@
         return Boolean.TRUE.equals(state) ? null : state instanceof String ? state : Boolean.FALSE;
     }
 
+    /** Satisfied while the publisher's current state is satisfied, as explain judges it. */
+    public static Condition satisfied(final Publisher state)
+    {
+        return new Condition()
+        {
+            public boolean isSatisfied()
+            {
+                return explain(state.getValue()) == null;
+            }
+        };
+    }
+
     /** Satisfied while the condition is not. */
     public static Condition negate(final Condition condition)
     {
@@ -112,4 +157,38 @@
             }
         };
     }
+
+    /** Satisfied while every condition is; stops at the first that is not. */
+    public static Condition allOf(final Condition... conditions)
+    {
+        return new Condition()
+        {
+            public boolean isSatisfied()
+            {
+                for (int i = 0; i < conditions.length; i++)
+                {
+                    if (!conditions[i].isSatisfied())
+                        return false;
+                }
+                return true;
+            }
+        };
+    }
+
+    /** Satisfied while any condition is; stops at the first that is. */
+    public static Condition anyOf(final Condition... conditions)
+    {
+        return new Condition()
+        {
+            public boolean isSatisfied()
+            {
+                for (int i = 0; i < conditions.length; i++)
+                {
+                    if (conditions[i].isSatisfied())
+                        return true;
+                }
+                return false;
+            }
+        };
+    }
 }
